Changing the voice-language list preference can crash the settings screen. When the list preference's stored value matches none of the voice-language options the renderer offers, the lookup index stays -1 and the handler fails with an IndexOutOfBoundsException. An empty option list fails the same way. This can happen when the offered languages change under a saved choice. In that case the handler should not fail. It should route no command and leave the summary alone, but still report every option to the sink as unselected. The matching case must behave exactly as it does today.

Kind 0 of accept does a lot in one place. It flattens the renderer's sections into a raw list of VoiceLanguageOption. Only entries whose optionCase equals 64166933 are kept. It then runs a while (true) loop that compares each option's code with the ListPreference's stored value and records the first hit in selectedIndex. That variable is declared as -1 at the top of accept, outside the switch. After the loop it calls options.get(selectedIndex) with no check. The comment there already admits the weakness: if the stored value equals no option code, selectedIndex stays -1 and get throws IndexOutOfBoundsException.

That is a real failure mode, not a theoretical one. The options come from a renderer, and the stored value comes from whatever was saved earlier, so nothing ties the two together. A saved language that is no longer offered is enough to trip it. So is a renderer with no entries of the matching option case, which leaves the list empty. This code runs as a preference-change consumer, so the exception would surface in the middle of the settings UI.

I want the no-match case to be a quiet, well-defined outcome. No command gets routed, because there is no selected option whose command could be routed. The summary stays as it is, because there is no label to show. The option sink is still told about every option, each with a false flag. That way the sink hears about the full list on every change, just as it does when something matches, and it never sees a selection that does not exist.

I considered two other answers that the code itself suggests. One is to fall back to the first option. But that would route option 0's command through the CommandRouter when the config is enabled, which is a side effect the user never asked for. The other is to match against the argument value instead of the stored value. The existing comment states that matching the stored value is deliberate, though, and changing which value is matched would alter the behaviour of the case that works today. So I keep the stored value as the match target and the comment that says so.

While fixing the crash, I also want to untangle the case. The body is hard to follow because the collection loop, the search, the routing and the reporting are all inlined. It also uses a raw List with casts on every get, and it holds the list preference as an Object that is only cast at the point of use. I will pull the flattening into a private method that returns a typed List<VoiceLanguageOption>. The comment about the option-case constant moves into that method's doc, because that is where the filtering now happens. The search becomes a small static method that returns the first matching index or -1. The loop that reports options to optionSink becomes a static method as well, taking the index to flag. The matching path and the no-match path then share the same reporting code, and the no-match path simply passes -1.

The search keeps the original orientation of the comparison, the option's code equals the stored value. It takes the stored value as Object, just as the original passed it straight into equals. A null stored value therefore still matches nothing, and an option with a null code behaves exactly as before. I deliberately do not flip the comparison to make it null-safe on the option side. That would change behaviour the task does not ask about.

Because selectedIndex is only meaningful in kind 0, its declaration moves from the top of accept into the case body. There it is initialised directly from the search result. Kinds 1 and the default never touched it, so they are unaffected. The list preference becomes a typed ListPreference local. The summary call then no longer needs a cast to Preference, since ListPreference is a Preference. The cast of this.target to VoiceLanguagePreferences moves ahead of the new guard, because the no-match path needs preferences to report through the sink.

Here is an example that matches. The options have codes en, de and fr, and the stored value is de. The present lines give selectedIndex 1 and route de's command, or Command.DEFAULT_INSTANCE if its command is null, provided the config is enabled. They then set the summary to de's label and report en false, de true and fr false. The new lines produce exactly the same sequence. The search returns 1, the guard is skipped, routing and the summary follow, and the reporting method flags index 1 in the same order.

Now an example that fails today. The options are still en, de and fr, but the stored value is es. The present lines leave selectedIndex at -1 and throw on options.get(-1) before routing or reporting anything. The new lines find -1, report en, de and fr all as false, and return. The router is never called and setSummary is never called. With an empty options list, the present lines throw as well. The new lines report nothing, because the reporting loop does not run, and they return.

The constructor comments stay correct. Kind 0 still reads owner as the renderer, target as the preferences and holder as the list preference, and the casts have only moved. The class header comment describes kind 0's behaviour, so I extend it with the no-match outcome to keep it truthful. The comment at the former get call described the crash, so it is replaced by one that describes the new guard. Nothing else in the file calls the new helpers, and their names are private or static, so they cannot collide with anything outside.

A test should pin down several things. A stored value that matches routes exactly once, with the selected command, or DEFAULT_INSTANCE when that command is null, and only when the config is enabled. It sets the summary to the label and reports each option once, in order, with a single true flag. A stored value that matches nothing must not throw. It must not call route or setSummary, and it must report every option as false. Empty sections must not throw and must leave the sink untouched. Entries with a different optionCase must be skipped, so that with a skipped entry in front, a stored value equal to the second kept option still yields index 1 among the kept options. A null stored value should behave like a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new preference value according to kind. Kind 0 flattens the renderer's
  * voice-language options, finds the one matching the list preference's current value, routes its
- * command when the config allows, sets the summary and reports each option with a selected flag.
+ * command when the config allows, sets the summary and reports each option with a selected flag;
+ * when no option matches, it routes nothing, keeps the summary and reports every option unselected.
  * Kind 1 saves the value as an int and sets a label summary. Other kinds delegate to
  * VoiceLanguageSelection.apply as LanguageChangeListener does.
  */
@@ -47,42 +48,24 @@
 
 	@Override
 	public final void accept(Object obj) {
-		int selectedIndex = -1;
 		switch (this.kind) {
 		case 0: {
 			String value = (String) obj;
-			List options = new ArrayList<>();
-			Iterator sections = ((VoiceLanguageRenderer) this.owner).sections.iterator();
-			while (sections.hasNext()) {
-				for (VoiceLanguageEntry entry : (Iterable<VoiceLanguageEntry>) ((VoiceLanguageSection) sections.next()).options) {
-					// Only entries whose option case equals this constant add options, so the
-					// indices below count matching options only.
-					if (entry.optionCase == 64166933) {
-						options.add((VoiceLanguageOption) entry.option);
-					}
-				}
+			List<VoiceLanguageOption> options = collectVoiceLanguageOptions();
+			ListPreference listPreference = (ListPreference) this.holder;
+			// Matches against the list preference's stored value, not the argument; with codes
+			// en, de, fr and stored value de, selectedIndex becomes 1.
+			int selectedIndex = indexOfCode(options, listPreference.value);
+
+			VoiceLanguagePreferences preferences = (VoiceLanguagePreferences) this.target;
+			// A stored value that equals no option code leaves selectedIndex at -1. Nothing is
+			// routed and the summary is left as it is, but every option is still reported,
+			// each one unselected.
+			if (selectedIndex < 0) {
+				reportOptions(preferences, options, selectedIndex);
+				return;
 			}
-
-			int index = 0;
-			Object listPreference;
-			while (true) {
-				listPreference = this.holder;
-				if (index >= options.size()) {
-					break;
-				}
-				// Matches against the list preference's stored value, not the argument; with codes
-				// en, de, fr and stored value de, selectedIndex becomes 1.
-				if (((VoiceLanguageOption) options.get(index)).code.equals(((ListPreference) listPreference).value)) {
-					selectedIndex = index;
-					break;
-				}
-				index++;
-			}
-
-			// The stored value must equal some option code; otherwise selectedIndex stays -1 and
-			// get throws IndexOutOfBoundsException.
-			VoiceLanguageOption selected = (VoiceLanguageOption) options.get(selectedIndex);
-			VoiceLanguagePreferences preferences = (VoiceLanguagePreferences) this.target;
+			VoiceLanguageOption selected = options.get(selectedIndex);
 			if (preferences.config.isEnabled()) {
 				CommandRouter router = preferences.router;
 				Command command = selected.command;
@@ -90,11 +73,8 @@
 				router.route(command == null ? Command.DEFAULT_INSTANCE : command, anvy.b);
 			}
 
-			String label = selected.label;
-			((Preference) listPreference).setSummary(label);
-			for (int i = 0; i < options.size(); i++) {
-				preferences.optionSink.w((VoiceLanguageOption) options.get(i), i == selectedIndex);
-			}
+			listPreference.setSummary(selected.label);
+			reportOptions(preferences, options, selectedIndex);
 			return;
 		}
 		case 1: {
@@ -118,4 +98,45 @@
 		}
 
 	}
+
+	/**
+	 * Flattens the renderer's sections into the voice-language options they carry. Only entries
+	 * whose option case equals 64166933 contribute, so indices into the result count matching
+	 * options only.
+	 */
+	private List<VoiceLanguageOption> collectVoiceLanguageOptions() {
+		List<VoiceLanguageOption> options = new ArrayList<>();
+		Iterator sections = ((VoiceLanguageRenderer) this.owner).sections.iterator();
+		while (sections.hasNext()) {
+			for (VoiceLanguageEntry entry : (Iterable<VoiceLanguageEntry>) ((VoiceLanguageSection) sections.next()).options) {
+				if (entry.optionCase == 64166933) {
+					options.add((VoiceLanguageOption) entry.option);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the index of the first option whose code equals the given value, or -1 when none
+	 * does.
+	 */
+	private static int indexOfCode(List<VoiceLanguageOption> options, Object value) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).code.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports every option to the preferences' option sink in order, flagging only the one at
+	 * selectedIndex; with -1 every option is reported unselected.
+	 */
+	private static void reportOptions(VoiceLanguagePreferences preferences, List<VoiceLanguageOption> options, int selectedIndex) {
+		for (int i = 0; i < options.size(); i++) {
+			preferences.optionSink.w(options.get(i), i == selectedIndex);
+		}
+	}
 }
